The back-key test for the main screen cannot catch one of the rules it is named after. Back should only go back inside the story WebView while the story page is shown. By the time the test reaches page 0, though, the WebView has no earlier entry left. The test would therefore still pass if back went into the WebView from any page.

The first exit press and the fall-through press are also checked only loosely.

The tests should fail if back goes into the story WebView from page 0 or page 2, or if a warning press closes the screen.

The back test drives the activity through its back rules in one long run. It switches to page 1 by clicking home_rb5 and pushes two history entries into the story WebView. The first back is expected to call goBack once and show no toast. The second back is expected to fall through to the exit toast, since no earlier entry remains. After a 2.1 s sleep, another back counts as a first press again, giving two toasts and no finish. Finally the test clicks home_rb to show page 0 and presses back, expecting the activity to finish.

The weak point is that final step. Its comment says the activity finishes because "page 0 has no WebView to go back in". But at that moment the story WebView has also used up its history: of the two pushed entries, one goBack has already been spent. So whether or not the activity limits WebView navigation to page 1, the final press cannot find anything to go back to.

Take an activity that asks the story WebView canGoBack on every page. At the final step that WebView holds one entry, so canGoBack is false. The press falls through to the two-second rule and the activity finishes. The assertTrue on isFinishing passes, and the test stays green although the page rule is broken. Nothing in the test ever presses back on page 0 or page 2 while the story WebView can still go back, so the "else" half of the rule is never pinned down.

The fix I want is a case built so that the two behaviours give different results. The story WebView gets its two entries while page 1 is shown. Then the test moves to page 2 and presses back, and afterwards moves to page 0 and presses back again. Under the correct rule, the first press on page 2 shows the exit toast, does not finish, and leaves getGoBackInvocations at 0. The second press, on page 0 within two seconds of that toast, finishes the activity, and the count is still 0.

Under the broken rule the same presses look quite different. The page 2 press would call goBack, so the count becomes 1 and no toast appears. The page 0 press would then meet a WebView with one entry and fall through to a first-press toast instead of finishing. Six assertions fail in that case, which is exactly what the current test cannot do.

I also assert web.canGoBack() just before the page 0 press. Without it, a reader might wonder whether the history had already been consumed. With it, the test states its own precondition: the WebView really could go back, and the activity chose not to. After the one goBack in the old test, canGoBack is false at the old final step. The new test never calls goBack, so its two entries are still there.

I prefer a separate test over adding history pushes near the end of the existing one. The existing test is already long, and its sleep makes it slow. Mixing another page rule into its tail would make a failure hard to read. A short, fresh run also starts with ShadowToast at zero, so toast counts can be asserted exactly. Covering page 2 as well as page 0 costs only a click, a back press and five assertions, and it checks the rule on both pages that are not the story page.

The two-entry setup is now needed in two tests. I therefore move it into a small private helper next to back(). It fetches the story WebView from Start.page(main, 1) and pushes the same two history URLs the test uses today. The original test then calls the helper instead of its three inline lines, and its comment about page 1 holding the story WebView is shortened to match. The header comment gains a sentence about the helper, so it still describes all the shared pieces.

While the original test is open, I also sharpen its intermediate steps. After the first press on page 1, it asserts that the activity is not finishing: going back in the WebView must not also close the screen. After the fall-through press, it asserts that exactly one toast has been shown. It also asserts that getGoBackInvocations stays at 1, so that press did not go back again, and that the activity is still open.

Today a wrong finish on that first warning would only surface after the 2.1 s sleep, at a later assertion. That makes the failure point at the wrong step. After the sleep, I add a check on the toast text beside the existing count of 2, plus the unchanged goBack count. At the final page 0 press, the count is asserted to stay at 1.

I also assert state "1:010" right after clicking home_rb5 in the original test, and "2:001" and "0:100" in the new one. These use the existing state() helper and the same strings the page-switching test already expects. They make sure each back press happens on the page the comment claims. If a click ever failed to switch pages, the test would fail at the click rather than at a confusing back assertion.

There are some edge cases to consider. The new test moves from page 1 to page 2 and then to page 0, and it keeps a reference to the story WebView throughout. With the pager's usual offscreen limit, page 1 stays alive from either neighbour. startMain already waits until Start.page reports index 2, which probably means the limit covers all three pages anyway. Even if the fragment's view were dropped, the held reference still reports its own goBack count, and that count is what the assertions read.

The page 0 press comes about 100 ms after the page 2 toast, because click waits that long. This is well inside the two-second window, so a finish is the correct expectation. Page 2 may hold a WebView of its own. If it does, it was loaded once and probably has no earlier entry, so the press still falls through to the toast.

Nothing that other tests call changes. startMain, openMain and started keep their signatures and behaviour. No existing assertion is dropped or loosened: every old check stays, and the new ones only narrow what counts as passing. The new test uses only what the file already imports: WebView, shadowOf, ShadowToast, the assertion methods, the existing click, back and state helpers, and the new storyWeb helper.

@@ -4,7 +4,8 @@
  * the stub server, store the channel and wait until Start.page reports page 2. started() only
  * builds and waits, so the title test can run it inside AppRun.unreachable or AppRun.answering.
  * state() turns the page and the three boxes into one string, and swipe() fakes a finger drag
- * followed by frames in which the pager settles.
+ * followed by frames in which the pager settles. storyWeb() gives the story WebView on page 1 two
+ * history entries, so that the back tests can tell on which pages back is allowed to use them.
  */
 package com.jaldalin.ytqg.view.activity.activity_;
 
@@ -95,6 +96,14 @@
 
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The story WebView on page 1, with two history entries so that it has an earlier page to go back to. */
+    private static WebView storyWeb(MainActivity main) {
+        WebView web = Start.page(main, 1).getView().findViewById(R.id.web_webView);
+        shadowOf(web).pushEntryToHistory("http://web.example/a.html");
+        shadowOf(web).pushEntryToHistory("http://web.example/b.html");
+        return web;
     }
 
     private static MainActivity started() {
@@ -152,11 +161,9 @@
     public void backGoesBackInStoryWebViewElseSecondBackWithinTwoSecondsExits() throws Exception {
         MainActivity main = openMain();
         click(main, R.id.activity_main_home_rb5);
-        // Page 1 holds the story WebView. Two history entries are pushed so that it has an earlier
-        // page to go back to.
-        WebView web = Start.page(main, 1).getView().findViewById(R.id.web_webView);
-        shadowOf(web).pushEntryToHistory("http://web.example/a.html");
-        shadowOf(web).pushEntryToHistory("http://web.example/b.html");
+        assertEquals("1:010", state(main));
+        // Page 1 holds the story WebView, which storyWeb gives two history entries.
+        WebView web = storyWeb(main);
 
         // A key other than back must not touch the WebView's history.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -165,21 +172,57 @@
         back(main);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // With no earlier entry left, back falls through to the exit toast.
+        assertFalse(main.isFinishing());
+
+        // With no earlier entry left, back falls through to the exit toast. This first press only
+        // warns: one toast, no further goBack, and the activity stays open.
         back(main);
         assertEquals("再按一次本程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
         // Sleeping 2.1 s, past the two-second window, makes the next back count as a first press
         // again: a second toast, and no finish.
         Thread.sleep(2100);
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次本程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
 
         // This back comes within two seconds of the last toast, and page 0 has no WebView to go
         // back in, so the activity finishes.
         click(main, R.id.activity_main_home_rb);
         back(main);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnOtherPagesLeavesTheStoryWebViewHistoryAlone() throws Exception {
+        MainActivity main = openMain();
+        // The story WebView gets its history while page 1 is shown, and keeps it while the other
+        // pages are shown.
+        click(main, R.id.activity_main_home_rb5);
+        WebView web = storyWeb(main);
+
+        // On page 2 the story WebView could go back, yet back must give the exit toast instead.
+        click(main, R.id.activity_main_fortune_rb);
+        assertEquals("2:001", state(main));
+        back(main);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次本程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // On page 0, within two seconds of that toast, back finishes the activity without going
+        // back in the story WebView, although it still has an earlier entry.
+        click(main, R.id.activity_main_home_rb);
+        assertEquals("0:100", state(main));
+        assertTrue(web.canGoBack());
+        back(main);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 }
